The publish-page description dialog can only be closed by the user tapping its title or bottom area. Code that uses it has no way to close it, or to ask whether it is open. This matters when an image tap opens something else: the dialog stays on top and the user has to close it by hand afterwards. Callers need to be able to close the dialog themselves and check whether it is showing. They should also be able to opt in to having it close automatically when an image tap is handed to them. Today's behaviour must stay the default.

The class keeps its Dialog in a private final field. Two paths lead to dialog.dismiss(), and both are click listeners: one on the title view and one on the bottom view, each built in the constructor. The public surface is show(), setDescription, setOnImageClickListener and hideBottom. Nothing public closes the dialog or reports whether it is open. A caller that holds a PubDescDialog can open it but can never take it down again. That is a real gap, because the dialog's own job includes forwarding image taps.

Image taps reach PubDescView's listener in the constructor. That listener forwards the index and URL list to the caller's listener if one is set, and drops the tap otherwise. The forwarding code in two places in the program is probably there to open an image viewer or similar. The activity-level listener and the fragment-level listener both take the position and the list. After such a tap the dialog is still showing. The caller cannot close it, because it has no handle on the Dialog.

I want two small things that serve one purpose: letting the caller decide when the dialog goes away. The first is a public dismiss() and isShowing() that delegate to the wrapped Dialog. The second is an opt-in setting, set through a setter, that makes the dialog close itself just before an image tap is forwarded. The setter is needed because the common case is clearly "tap an image, look at it": with it, a caller does not have to call dismiss() from inside its own listener. The public dismiss() covers every other case, such as closing on a back press or after some later event.

One alternative the code itself suggests is exposing the Dialog through a getter. That would hand callers the window and the content view as well, and invite them to undo what layoutWindow sets up. Delegating only dismiss and isShowing keeps the wrapper in charge of its own layout. Another alternative is making callers dismiss inside their listener. That works once dismiss() exists, but every caller would repeat the same line. The option keeps that in one place and leaves the default untouched.

The order inside the forwarding callback matters. If no listener is set, the tap is dropped today. If the dialog closed on such a tap, the user would lose the description for nothing. So I return early when the listener is null, before looking at the option. When a listener exists and the option is on, the dialog is dismissed first and the listener is called second. Whatever the listener opens then comes up without the dialog still in front. Both the listener and the flag are read at tap time, like the listener is now, so calling either setter after construction or after show() works. The existing comment says only the listener is read at tap time and that taps are dropped. I reword it so it stays true with the flag and the early return.

dismiss() is safe to call when the dialog is not showing: Dialog.dismiss does nothing in that state. So callers need no isShowing() check before it, though isShowing() is there for code that needs the answer for other reasons. A later show() still works after either kind of dismissal. show() calls layoutWindow again and then dialog.show(), and the content view set in the constructor is kept.

The flag defaults to false, as a plain boolean field does. So the constructor, the title and bottom handlers, hideBottom and layoutWindow behave exactly as before. The existing callers implement only OnImageClickListener and never touch the new methods, so they compile and behave as today. The interface and its method signature stay the same. The class header comment describes how the dialog closes, and the hideBottom comment says the title still closes the dialog. I extend both to mention that the caller can now close it too. Neither becomes false otherwise.

Consider an example. The description holds three images, the caller has set a listener, and the user taps the third image, so the index is 2 and the list has three URLs. Under the present lines, the listener receives 2 and the three-element list, and isShowing would be true afterwards if it existed. Under the new lines with the option left off, the result is the same: the listener gets (2, list) and the dialog stays open. With setDismissOnImageClick(true), the dialog is dismissed and then the listener gets (2, list). isShowing() returns false when the listener runs.

A second example: the option is on but no listener was ever set. Under both the present and new lines, the tap does nothing at all and the dialog stays showing. The early return guards this. A caller who turns the option on before setting its listener will not see the dialog vanish on an unhandled tap.

A test should check several cases. With the option off, an image tap forwards the index and list and leaves the dialog showing. With it on, the dialog is no longer showing by the time the listener runs. With it on and no listener, the dialog stays open. dismiss() on a dialog that was never shown does not throw. After dismiss(), isShowing() is false. show() after dismiss() brings the dialog back at the bottom, full width.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PubDescView in a dialog pinned full-width to the bottom of the screen. Image taps inside
  * the description are passed on, with their index and image list, to the caller's listener. Taps
- * on the title or on the bottom view close the dialog.
+ * on the title or on the bottom view close the dialog. The caller may also close it with dismiss(),
+ * and may ask for it to close by itself whenever an image tap is passed on.
  */
 package com.garsarel.travel.view;
 
@@ -25,6 +26,8 @@
     private final View bottomView;
     private final Dialog dialog;
     private OnImageClickListener listener;
+    // When true, an image tap that is passed on to the listener also closes the dialog.
+    private boolean dismissOnImageClick;
     private final Context context;
 
     public PubDescDialog(Context context) {
@@ -36,9 +39,14 @@
             
             @Override
             public void onImageClick(int index, ArrayList<String> imageUrls) {
-                // The listener is read at tap time, so setOnImageClickListener may be called after
-                // construction; with none set, taps are dropped.
-                if(listener != null)listener.onImageClick(index, imageUrls);
+                // The listener and the dismiss option are read at tap time, so both setters may be
+                // called after construction; with no listener set, taps are dropped and the dialog
+                // stays open whatever the option says.
+                if(listener == null)return;
+                // Closing first lets whatever the listener opens come up without the dialog still
+                // sitting in front of it.
+                if(dismissOnImageClick)dialog.dismiss();
+                listener.onImageClick(index, imageUrls);
             }
         });
         View title = view.findViewById(R.id.pub_dialog_title);
@@ -67,6 +75,15 @@
         dialog.show();
     }
     
+    public void dismiss() {
+        // Safe to call when the dialog is not showing; Dialog.dismiss does nothing then.
+        dialog.dismiss();
+    }
+    
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+    
     private void layoutWindow() {
         Window window = dialog.getWindow();
         Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -84,9 +101,14 @@
         this.listener = listener;
     }
     
+    public void setDismissOnImageClick(boolean dismissOnImageClick) {
+        // Off by default: image taps leave the dialog open unless the caller closes it.
+        this.dismissOnImageClick = dismissOnImageClick;
+    }
+    
     public void hideBottom() {
         // Hiding the bottom view also removes it as a tap target for closing; the title still
-        // closes the dialog.
+        // closes the dialog, as does dismiss().
         bottomView.setVisibility(View.GONE);
     }
 
